The scheduling parameter says its schedule list is kept as given and that callers add to it, yet when no list has been set, reading it gives null. Anyone who reads the list from a fresh parameter to loop over it or add schedules to it then fails, even though the draft pools on the same object already read as empty sets. An unset schedule list should behave like an unset draft pool: it reads as one empty list, and that same list is returned on later reads, so that additions are not lost. A list that was set keeps working exactly as it does today.

Today the parameter treats its collections in two different ways. Each of the four draft pools has a getter that creates a HashSet the first time it is read and stores it, so an unset pool reads as one shared empty set. The schedule list does not. Its getter returns the field as it is, and the field comment even says the list "stays null until set". The file's header, however, says that callers add to the list. Both cannot hold at once. On a parameter built without setScheDataList, the first add through the getter throws a NullPointerException.

This matters in practice. The service implementation reads param.getOrgId() and param.getScheDataList() into locals and then marks the parameter as one-key scheduling. What it does with the list probably involves iterating over it. The auto-schedule service that builds parameters sets the org, page, pools and default accounts, but the lines that use this class never call setScheDataList. So whether the list is null on that path depends entirely on code elsewhere. A bean whose job is to carry the input of one scheduling run should not hand out null for a collection its own documentation treats as something to add to.

Take a concrete case. Create new PayScheParam() and never set the list. Calling getScheDataList() returns null, and getScheDataList().add(model) throws. After the fix, the first getScheDataList() call creates an empty ArrayList, stores it in scheDataList, and returns it. add(model) succeeds, and a second getScheDataList() call returns that same list, now holding one element. That is the behaviour the pools already have, where two gets on an unset pool return the same set.

The second case is a caller that does set a list. After setScheDataList(myList), both today and afterwards getScheDataList() returns myList itself, the same instance, so the sharing that the field comment promises ("changes made through it reach every holder of this parameter") still holds. The lazy branch only runs when the field is null, so a caller that sets a list sees no difference.

I pick ArrayList, not a set. The field is a List, and schedule order likely matters to whoever walks it. A HashSet would also change the declared type. I also reject Collections.emptyList(), because it is immutable and the whole point is that callers add to it. Initialising the field at its declaration would be a smaller change, but it would not cover setScheDataList(null). After such a call the getter would be back to returning null. The lazy getter covers both the never-set case and the reset-to-null case with one condition, and it mirrors the pool getters line for line. That keeps the class consistent, and a reader only has to learn one rule.

setScheDataList(null) now works the same way as setBankBills(null). The next get starts a fresh empty list and keeps it. I document that on the setter, just as the bank pool setter documents its own null behaviour. A caller that passes an unmodifiable list still gets that list back unchanged. Wrapping or copying it in the setter would break the identity sharing that the field comment guarantees, so that stays the caller's responsibility.

One difference is visible to callers, and I state it plainly: getScheDataList() never returns null any more. Code that used null to mean "no schedules given" would now see an empty list. An empty list naturally means no schedules, and looping over it does nothing, so this seems right. Still, callers that compare the result to null should probably be reviewed. None of the usages I know of appear to do that. They read the list into a local.

For thread safety, the lazy creation has the same unguarded check-then-assign as the pool getters. A parameter is built and consumed for one org within one run, probably on one thread, so I match the existing pattern rather than add synchronisation that the pools lack.

The comments need mending along with the code. The header sentence that says the schedule list is "kept as given" while only pools read as empty should now cover both. The field comment's "Unlike the draft pools, this list stays null until set" becomes false and must say the opposite. The getter gets the same short explanation of the assignment inside the conditional that the bank pool getter carries. The new ArrayList also needs its import next to HashSet.

A test should pin down four things. First, a fresh parameter's getScheDataList() is non-null and empty. Second, two successive calls return the same instance, so an element added through the first is present in the second. Third, after setScheDataList(list) the getter returns exactly that list. Fourth, after setScheDataList(null) the getter returns a new empty list, distinct from the one set earlier. The existing pool behaviour needs no new checks, because nothing about the pools changes.

@@ -1,10 +1,13 @@
 /*
  * Input of one-key automatic scheduling for one org: the schedules, the page they belong to, the
- * draft pools to pick from and the org's default accounts. The schedule list is kept as given
- * (callers add to it); a draft pool that was not given reads as one empty set.
+ * draft pools to pick from and the org's default accounts. The schedule list and the draft pools
+ * are kept as given (callers add to them); a schedule list that was not given reads as one empty
+ * list and a draft pool that was not given reads as one empty set, each created on first read and
+ * kept from then on.
  */
 package kd.tmc.psd.business.bean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +23,9 @@
 
     private Long orgId;
     /**
-     * Unlike the draft pools, this list stays null until set; the getter hands out the stored list
-     * itself, so changes made through it reach every holder of this parameter.
+     * Like the draft pools, this list is created lazily by its getter when it was not set, so two
+     * gets on an unset list return the same list; the getter hands out the stored list itself, so
+     * changes made through it reach every holder of this parameter.
      */
     private List<PayScheCalcModel> scheDataList;
     private String pageId;
@@ -49,9 +53,15 @@
     }
 
     public List<PayScheCalcModel> getScheDataList() {
-        return scheDataList;
+        // The assignment inside the conditional stores the new list before returning it; without it
+        // each call would return a different empty list and callers' additions would be lost.
+        return scheDataList == null ? (scheDataList = new ArrayList<>()) : scheDataList;
     }
 
+    /**
+     * Passing null makes the next getScheDataList call start a fresh empty list; a non-null list
+     * is kept and returned as given.
+     */
     public void setScheDataList(List<PayScheCalcModel> scheDataList) {
         this.scheDataList = scheDataList;
     }
